The custom title bar only takes its content layout from the customTitleLayoutRes XML attribute, read once during construction. A title bar created in code therefore has no supported way to get a custom layout, and a screen that wants different title content, say when it switches into a selection mode, cannot swap it. Please let callers choose the custom layout from code at any time: the previous custom content should go away, other content in the title body should stay, and it should be possible to return to no custom layout. Title bars configured through XML must behave as they do now.

The title bar learns about its content through a single path. The header comment says it: the four-argument constructor reads customTitleLayoutRes into layoutRes and then inflates that layout into bodyContainer. The one-argument constructor passes null for the attributes, so a bar built with only a Context keeps layoutRes at -1, the inflation step returns early, and the body gets no custom content.

There is a tempting workaround, because layoutRes is a public field and inflateCustomLayout is public as well. A caller could assign the field and call the method. For a bar that starts empty this works, but only by accident, and it fails as soon as a layout is already present. The inflate call attaches its result to bodyContainer and nothing takes the earlier views out, so the second layout sits alongside the first. Assigning -1 and inflating again does not help either, since that merely returns and leaves the old views on screen.

What is needed is one operation that removes the previous custom views, records the new resource id and inflates it. I call it setCustomTitleLayout, and -1 keeps the meaning it already has on layoutRes, so clearing needs no second public method. The order inside matters: removal comes first, then the assignment, then inflateCustomLayout, which reads layoutRes. Reusing that method keeps the XML path and the code path on the same inflation logic.

The simplest removal would be bodyContainer.removeAllViews(), but I don't want it. The container is inherited, and the base class or a subclass may well put its own views there; that still has to be checked, but wiping views this class did not create would be wrong either way. Keeping the return value of inflate is no answer either: with a parent given and attachToRoot true, it returns the parent rather than the new view. Inflating with attachToRoot false would return the view, but a layout whose root is a merge tag cannot be inflated that way, and such layouts work today. So I take the child count before inflating and record every child from that index onward. The inflater appends to the end, which makes those exactly the views the layout contributed, whether one or several.

Take a bar built in code whose body has no children, and two layouts with a single root each, A and B. Under the present lines, setting layoutRes to A and inflating gives one child; setting it to B and inflating again gives two, A's root followed by B's. With setCustomTitleLayout, A gives one child, B then also gives one, which is B's root, and -1 afterwards gives none. If the body starts with one foreign child and A is a merge of three views, the count goes from one to four, and switching to B brings it to two, with the foreign child still first.

Some edges need care. The list of recorded views is a field initialised in its declaration, so it exists before this class's constructor body reaches the inflation. If somebody has already pulled a recorded view out of the container, removeView does nothing for a view that is not a child, so the cleanup stays harmless. Passing the id that is already set inflates a fresh copy; I leave that in, because skipping it would be wrong whenever layoutRes had been assigned directly without inflating. An invalid id makes the inflater throw, as it does now, and by then the old content is gone.

For existing users nothing should shift. A bar configured in XML goes through the same single inflate call with the same parent and the same attach flag, and only gains the bookkeeping afterwards. Calling inflateCustomLayout directly twice still appends a second copy, and both copies are recorded, so a later switch clears them together. layoutRes stays public with its default of -1. SearchCommonStyleTitleBar uses this class only for its simple name, which does not change.

One consequence belongs in the method's documentation: views a caller looked up in the old layout are detached after a switch, so they must be looked up again. A test should pin down the child counts above, including the merge case and the surviving foreign child, along with a bar built from just a Context. It should also check that clearing leaves layoutRes at -1, and that an id found only in the old layout no longer resolves after switching.

@@ -1,7 +1,8 @@
 /*
- * Title bar whose content is any layout named by the customTitleLayoutRes XML attribute. The
- * four-argument constructor reads that attribute into layoutRes and then inflates the layout into
- * the inherited bodyContainer. findTypedViewById lets callers look up views in that layout without
+ * Title bar whose content is any layout, named by the customTitleLayoutRes XML attribute or chosen
+ * from code with setCustomTitleLayout. The four-argument constructor reads that attribute into
+ * layoutRes and then inflates the layout into the inherited bodyContainer; setCustomTitleLayout
+ * replaces it later. findTypedViewById lets callers look up views in that layout without
  * casting. The default top-area colour is replaced with the primary colour.
  */
 package com.qualatec.lib.ui.title.custom;
@@ -13,12 +14,16 @@
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.qualatec.baselib.R;
 import com.qualatec.lib.ui.title.base.BaseThemeTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -28,10 +33,16 @@
 public class CustomLayoutTitleBar extends BaseThemeTitleBar {
     public final String simpleClassName = CustomLayoutTitleBar.class.getSimpleName();
     /**
-     * -1 means no custom layout: parseAttributes replaces it with the attribute's resource id, and
-     * inflateCustomLayout skips inflating while it is still -1.
+     * -1 means no custom layout: parseAttributes replaces it with the attribute's resource id,
+     * setCustomTitleLayout with the id it is given, and inflateCustomLayout skips inflating while
+     * it is -1.
      */
     public int layoutRes = -1;
+    /**
+     * The views that inflateCustomLayout added to bodyContainer, so that they can be removed again
+     * without touching any other children.
+     */
+    private final List<View> customLayoutViews = new ArrayList<>();
 
 
     public CustomLayoutTitleBar(@NonNull Context context) {
@@ -91,7 +102,31 @@
         if (layoutRes == -1) {
             return;
         }
-        // Inflates into bodyContainer and attaches the result there.
+        // Inflates into bodyContainer and attaches the result there. The new views go after any
+        // existing children, and a <merge> layout can add several, so each of them is recorded.
+        int firstAdded = bodyContainer.getChildCount();
         LayoutInflater.from(getContext()).inflate(layoutRes, bodyContainer, true);
+        for(int i = firstAdded; i < bodyContainer.getChildCount(); i++) {
+            customLayoutViews.add(bodyContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Replaces the current custom layout, if any, with the given one. Views looked up in the
+     * previous layout are detached and have to be looked up again.
+     *
+     * @param customLayoutRes the layout to show, or -1 for no custom layout
+     */
+    public final void setCustomTitleLayout(@LayoutRes int customLayoutRes) {
+        removeCustomLayout();
+        layoutRes = customLayoutRes;
+        inflateCustomLayout();
+    }
+
+    private void removeCustomLayout() {
+        for(View view : customLayoutViews) {
+            bodyContainer.removeView(view);
+        }
+        customLayoutViews.clear();
     }
 }
